Tapping download for a sticker pack whose earlier download is still waiting or running queues a second download of that pack behind the first. This can happen when the user leaves the pack screen and returns. The new screen then follows the queued copy instead of the download that is actually under way, and the data is fetched twice. A tap for such a pack should start nothing new and should show the progress of the existing download. Finished or failed packs must remain downloadable, different packs must still queue one after another, and leaving right after a tap must not lose the download.

The download branch builds a new OneTimeWorkRequest on every tap and passes it to enqueueUniqueWork under the name DownloadStickersCollectionWorker with ExistingWorkPolicy.APPEND_OR_REPLACE. That name is the same for every pack, and the policy never rejects a request. If work of that name is pending or running, the new request is chained after it, even when both requests carry the same PACK_ID and PACK_URL. The branch then observes request.id, which is always the id of the newest request.

While one view lives, the label is probably protected against a second tap, but a recreated view most likely starts with a fresh, clickable label. The required network type is UNMETERED, so a request can wait for a long time on a mobile connection. That makes it quite realistic for a user to leave, return and tap again before the first request has finished.

Take a pack with id "p42". The first tap enqueues request A, which waits for an unmetered network. The user returns and taps again. Under the present lines, request B with the same input is appended and is BLOCKED until A finishes, and the WorkProgressObserver is attached to B. While A downloads, the screen follows a request that is not running, and afterwards B probably downloads the same pack again. Under the new lines, the second tap finds A unfinished, B is never enqueued, and the observer is attached to A's id.

The obvious alternative is ExistingWorkPolicy.KEEP. With the shared name, KEEP would silently drop a download of pack "p43" while "p42" is pending, which is worse than the present behaviour. KEEP with one unique name per pack would avoid that, but it would also let different packs download in parallel, whereas today they run one after another. I want to keep that ordering, so the unique name and the policy stay as they are, and the decision is made before anything is enqueued.

To make that decision I need to recognise a pack's work. WorkInfo does not expose the input data, so PACK_ID cannot be read back from a queued request. I therefore give each request a second tag built from the worker name and packId, and I keep the existing tag because other code may query it. If packId is null, packageURL takes its place, so two packs without an id but with different URLs are not mistaken for each other.

The lookup uses getWorkInfosByTagLiveData, which fits the LiveData style the branch already uses for progress and does not block the main thread on a database query. The first answer is enough, so the observer removes itself before it passes on the result. Only work whose state is not finished counts. ENQUEUED, RUNNING and BLOCKED therefore suppress a new request, while SUCCEEDED, FAILED and CANCELLED do not. If A has already succeeded or failed, a tap for "p42" enqueues a new request just as it does today.

Because the lookup is asynchronous, enqueueing now happens slightly after the tap instead of within it. If I tied the lookup to the view lifecycle, a user who taps and immediately goes back could end up with no download at all, which the present synchronous call does not allow. I therefore use observeForever for this one answer. It holds the fragment only until the first result arrives, which should be brief, and then lets go of it.

This has a consequence for the progress part. When the answer arrives, the view may already be gone, and asking the fragment for viewLifecycleOwner at that point would throw. I read the owner during the tap, while the view certainly exists, and create the WorkProgressObserver only if that owner is not DESTROYED. The id to observe is that of the unfinished work if there is some, and request.id otherwise. The observer still receives the same fragment and args.

Two limits remain. Work that is already queued without the new tag, for example from before an app update, is not recognised, so such a pack can be queued once more, as happens today. If some other place enqueues the same worker, its requests would not carry the tag either; that still has to be checked. The constructor of ClickActionListener2 keeps its type and host parameters, so StickersListFragment and the other fragments that construct it are unaffected.

Tests with the WorkManager test helper should pin down the queue and the observed id. Two taps for "p42" from two separate views, with the network constraint unmet, should leave exactly one unfinished request, and the second view should follow its id. Taps for "p42" and then "p43" should leave two requests, with the second one BLOCKED. A tap after the first request has finished should enqueue a new one. Finally, destroying the view between the tap and the lookup result should still leave the request enqueued and should not throw.

@@ -3,7 +3,8 @@
  * picks a branch, and host is cast to the fragment class that branch expects, so a wrong pairing
  * throws ClassCastException on the first click. Branches read and change the host's binding and
  * view model, start coroutines in the host's view lifecycle scope, navigate, request a permission,
- * or enqueue background download work. No branch returns a result to the caller.
+ * or enqueue background download work unless the same pack already has an unfinished download.
+ * No branch returns a result to the caller.
  */
 package app.stickers.ui
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.work.Constraints
@@ -24,6 +27,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.android.material.button.MaterialButton
 import app.editor.StickersListFragment
@@ -182,23 +186,54 @@
 
 
                 val workManager = WorkManager.getInstance(context)
+                // All packs share one unique work name, so this tag tells their downloads apart.
+                // The URL stands in when there is no pack id.
+                val packTag = "DownloadStickersCollectionWorker:${packId ?: packageURL}"
 
                 // The work waits for an unmetered network before it runs.
                 val request = OneTimeWorkRequest.Builder(DownloadStickersCollectionWorker::class.java)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
                     .setInputData(Data.Builder().putString("PACK_ID", packId).putString("PACK_URL", packageURL).build())
                     .addTag("DownloadStickersCollectionWorker")
+                    .addTag(packTag)
                     .build()
 
-                // With APPEND_OR_REPLACE, a request enqueued while work of this unique name is
-                // pending or running is queued to run after the existing work.
-                workManager.enqueueUniqueWork("DownloadStickersCollectionWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, listOf(request))
-                // The observer is tied to the view lifecycle, so progress updates stop when the
-                // view is destroyed; it receives the same arguments bundle.
-                WorkManager.getInstance(fragment.requireContext())
-                    .getWorkInfoByIdLiveData(request.id)
-                    .observe(fragment.viewLifecycleOwner, WorkProgressObserver(fragment, args))
+                // Read now, because the lookup may answer after the view is destroyed, when
+                // viewLifecycleOwner would throw.
+                val viewOwner = fragment.viewLifecycleOwner
+                findUnfinishedWork(workManager, packTag) { unfinished ->
+                    if (unfinished == null) {
+                        // With APPEND_OR_REPLACE, a request enqueued while work of this unique name
+                        // is pending or running is queued to run after the existing work.
+                        workManager.enqueueUniqueWork("DownloadStickersCollectionWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, listOf(request))
+                    }
+                    // The observer is tied to the view lifecycle, so progress updates stop when the
+                    // view is destroyed; it receives the same arguments bundle. It follows the
+                    // earlier download of this pack if that one has not finished.
+                    if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        workManager.getWorkInfoByIdLiveData(unfinished?.id ?: request.id)
+                            .observe(viewOwner, WorkProgressObserver(fragment, args))
+                    }
+                }
             }
         }
     }
+
+    // Passes one unfinished work with the given tag to onResult, or null if there is none.
+    // onResult is called once, on the main thread, after this function has returned.
+    private fun findUnfinishedWork(
+        workManager: WorkManager,
+        tag: String,
+        onResult: (WorkInfo?) -> Unit
+    ) {
+        val taggedWork = workManager.getWorkInfosByTagLiveData(tag)
+        // Not tied to a lifecycle, so the answer still arrives if the user leaves the screen right
+        // after the tap. The observer removes itself on the first answer.
+        taggedWork.observeForever(object : Observer<List<WorkInfo>> {
+            override fun onChanged(value: List<WorkInfo>) {
+                taggedWork.removeObserver(this)
+                onResult(value.firstOrNull { !it.state.isFinished })
+            }
+        })
+    }
 }
